The share bean carries both a title and a brief, but nothing decides what goes into a share card's description line. When the server leaves the brief empty or sends only spaces, the share shows a blank description. Sharing code should get a sensible description, falling back to the title.

Today the class only stores what the share endpoint returns: contentId, litpic, shareUrl, title and brief, each with a plain getter and setter. It is parcelled across components, and the HTTP layer maps the shareContent response straight into it. Whoever builds the share card has to read getBrief and decide on their own what to do when it is null or blank. The raw getter gives nothing useful in that case. A null brief ends up as an empty description, and a brief of only spaces looks empty too.

The fallback rule belongs to the share content itself, so I put it here as a derived getter for the description. It returns brief when it has real text and otherwise returns title. I keep getBrief as it is, because callers may rely on the raw value, and the parcel layout and the fields that carry the server response stay untouched. The new getter has no backing field, so writeToParcel and the Parcel constructor need no change. To check for blank text I add a small private static isBlank helper next to CREATOR. It treats null and whitespace-only strings as blank. I considered using a platform text utility instead, but the class only imports android.os so far. A two-line helper avoids a new dependency for one check.

Edge cases: if brief and title are both missing, the getter returns title as it is, which may be null. I do not invent a placeholder text, because what to show then is the caller's decision. A brief with surrounding spaces but real content is returned untrimmed, so the text stays exactly as the server sent it.

Examples: with brief null and title "春游", the description today is null, and the new getter returns "春游". With brief "   " and title "春游", today the description is three spaces, and it becomes "春游". With brief "好作品", it stays "好作品". A test should pin down these three cases, plus the case where both are null and the result is null.

@@ -69,6 +69,14 @@
         this.brief = brief;
     }
 
+    /**
+     * 分享描述:简介为空(null 或只有空白)时退回到标题
+     */
+    public String getShareSummary()
+    {
+        return isBlank(brief) ? title : brief;
+    }
+
     public ArticieShareContentEntity() {
     }
 
@@ -111,4 +119,9 @@
             return new ArticieShareContentEntity[size];
         }
     };
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
